The cancel-order reason list states its order twice: each entry is given a hand-written position number, and the entries are then put into the list in a separate run of calls further down. Nothing ties the two together, so inserting, dropping or moving a reason means renumbering the later entries and keeping both parts in step, and a slip passes silently. Please restructure how the list is built so that order is stated once and every position always equals its index. Callers should get exactly the same titles, positions, order and nested reason as now.

The method assembles the cancel-order reasons in two phases. First it creates a bean per reason, sets a title from a string resource, and sets a literal position: 0 for `reasonPay`, 1 for `reason1`, and so on up to 5 for `reason5`. Only at the bottom does it put the six beans into `reasons`, one call each. The sequence therefore exists twice, once as numbers and once as the order of those calls, and the only thing linking them is a comment saying that they agree.

That is harmless while nobody touches the list, but it is awkward to change. Suppose someone wants a new reason between `out_of_stock` and `changes_commodity_prices`. They have to write a new bean with position 4, renumber `reason4` and `reason5`, probably rename those variables so the names do not mislead, and then insert the bean at the right spot in the closing run. If they forget the renumbering, two entries carry position 4 and the code still compiles. If they forget the closing call, the reason is built and never shown. Code elsewhere probably uses the position to tell which reason was picked, so a mismatch could select the wrong entry with no error at all.

The cause is that position is treated as independent data when it is really derived from where the entry sits. The list already knows that: just before an entry is appended, `reasons.size()` is exactly the index it is about to take. So I want one private helper, `addReason`, that creates the bean, reads the title, sets the position from the current size, appends the bean and returns it. The body of `getReasons` then becomes a short sequence of calls whose order is the only statement of order.

I considered keeping the beans as they are and running a loop at the end that assigns positions by index. That would remove the numbering, but it keeps the separate closing run and its chance of a forgotten entry. An array of title ids walked in a loop is also tempting, since five of the six entries differ only by title. The `Information_error` entry, however, may receive nested reasons, so the loop would need a special case by index, which brings back the magic number I am trying to get rid of. A helper that returns the bean handles this entry naturally.

The point that needs care is `reason1`. It now enters the list before the `!isOne` block runs, where today it is appended afterwards. This makes no difference to the result, because the list holds a reference to the same object and `setSecondReasons` is called on it before the method returns. I keep the variable name so that block stays untouched. Inside the helper, the position has to be read before the append; doing it afterwards would number everything from 1.

Two entries show that the values hold. For `not_want_bay`, the present code sets a literal 0 and appends it first; with the helper the list is empty at that moment, so `size()` gives 0 and the entry lands at index 0. For `less_use_discount`, the present code sets 5 and appends it last; with the helper five entries are already there, so it gets position 5 at index 5. The hypothetical reason after `out_of_stock` would get 4 from a single extra call, and the two following entries would move to 5 and 6 by themselves.

The signature and return type of `getReasons` do not change, so callers need nothing. The header comment should say where the positions come from, and the comment about the two orders agreeing has no purpose once there is only one. A test should call the method with both values of `isOne`, check the six titles in order, check that each position equals its index, and check that the entry at index 1 has second reasons only when `isOne` is false.

@@ -1,6 +1,7 @@
 /*
- * Builds a new list of six cancel-order reasons on each call, in a fixed order whose position
- * values 0 to 5 match their list index. Titles are read from string resources at call time. When
+ * Builds a new list of six cancel-order reasons on each call. The order of the addReason calls is
+ * the list order, and each position value (0 to 5) is taken from the list index as the entry is
+ * added. Titles are read from string resources at call time. When
  * isOne is false, the position-1 entry also carries one second-level reason of type 1105 with an
  * operation label taken from modify_address.
  */
@@ -15,13 +16,8 @@
 public class CancelOrderReasonUtils {
     public static ArrayList<RefundReasonBean> getReasons(boolean isOne) {
         ArrayList<RefundReasonBean> reasons = new ArrayList<>();
-        RefundReasonBean reasonPay = new RefundReasonBean();
-        reasonPay.setTitle(StringUtils.getString(R.string.not_want_bay));
-        reasonPay.setPosition(0);
-
-        RefundReasonBean reason1 = new RefundReasonBean();
-        reason1.setTitle(StringUtils.getString(R.string.Information_error));
-        reason1.setPosition(1);
+        addReason(reasons, R.string.not_want_bay);
+        RefundReasonBean reason1 = addReason(reasons, R.string.Information_error);
 
         // With isOne true the position-1 entry has no nested reasons at all.
         if (!isOne) {
@@ -34,30 +30,20 @@
             reason1.setSecondReasons(secondReasons);
         }
 
-        RefundReasonBean reason2 = new RefundReasonBean();
-        reason2.setTitle(StringUtils.getString(R.string.product_dislike_select_error));
-        reason2.setPosition(2);
-
-        RefundReasonBean reason3 = new RefundReasonBean();
-        reason3.setTitle(StringUtils.getString(R.string.out_of_stock));
-        reason3.setPosition(3);
-
-        RefundReasonBean reason4 = new RefundReasonBean();
-        reason4.setTitle(StringUtils.getString(R.string.changes_commodity_prices));
-        reason4.setPosition(4);
-
-
-        RefundReasonBean reason5 = new RefundReasonBean();
-        reason5.setTitle(StringUtils.getString(R.string.less_use_discount));
-        reason5.setPosition(5);
-
-        // This add order defines the list order and agrees with the position numbers set above.
-        reasons.add(reasonPay);
-        reasons.add(reason1);
-        reasons.add(reason2);
-        reasons.add(reason3);
-        reasons.add(reason4);
-        reasons.add(reason5);
+        addReason(reasons, R.string.product_dislike_select_error);
+        addReason(reasons, R.string.out_of_stock);
+        addReason(reasons, R.string.changes_commodity_prices);
+        addReason(reasons, R.string.less_use_discount);
         return reasons;
     }
+
+    // Appends one top-level reason and returns it. The position is read before the append, so it is
+    // the index the entry is about to take.
+    private static RefundReasonBean addReason(ArrayList<RefundReasonBean> reasons, int titleId) {
+        RefundReasonBean reason = new RefundReasonBean();
+        reason.setTitle(StringUtils.getString(titleId));
+        reason.setPosition(reasons.size());
+        reasons.add(reason);
+        return reason;
+    }
 }
